The postal-code shape URL builder quietly produces broken requests when its input is bad. A null mesh code becomes the text "null". A code that already contains a dot is read by the server as several codes, because the dot is the separator. A web query parameter with a missing key or value turns into "null" text in the URL. The failure then surfaces far away, as a puzzling server response. Bad input should instead fail at once, with a message that says which mesh code or parameter is at fault, and the builder should be left as it was.

Today `appendQueryMeshList` joins every entry of the list with a trailing '.', trims the last character with `StringBuilderUtils.removeTrailingChars(builder, 1)` and appends the result as the `mesh` parameter. Each element goes straight into `builder.append(mesh)`, with no check at all. `StringBuilder.append(String)` writes a null element as the four characters "null", and an empty element as nothing, so the separators pile up next to each other. Neither case raises an error. The URL looks plausible but asks for mesh codes that do not exist.

The dot is the worse case. The '.' appended after each code is the only thing that tells the server where one code ends and the next begins. An element that itself contains a '.' cannot be told apart from two codes. Take the list ["5339.45", "5340"]. It builds "5339.45.5340." and then "5339.45.5340", which is three codes on the wire instead of two. With ["533945", null] the parameter becomes "533945.null". Under the new lines, the first list throws IllegalArgumentException with "mesh code at index 0 of 2 contains the '.' separator: "5339.45"". The second throws "mesh code at index 1 of 2 is null".

`makeURL` has a similar gap. When `mUserQuery` is non-null it copies every entry of `MapWebQueryParamKt.webQueryParam()` into `mBuilder.appendQueryParameter`. As far as I know the platform, `Uri.encode` returns null for a null input, and the builder then concatenates that null into the query text. A null key or a null value therefore probably ends up as the literal "null" in the URL. An empty key gives a parameter that starts with "=". None of these is a valid request, and the cause has nothing to do with the caller who asked for the URL.

I want both places to fail right away with an exception whose message points at the culprit. For mesh codes this is an IllegalArgumentException, because the caller passed the list. For the web parameters it is an IllegalStateException, because the bad entry comes from shared configuration and not from an argument of `makeURL`. The mesh message gives the index and the list size, so a caller holding a long list can find the entry. It also shows the offending text when there is any. The web-parameter message names the key but never the value, because those values may be tokens or user identifiers that have no business in a log.

The builder is shared and mutable. The field comment already says appended parameters build up until `clearQuery`. So a failure must not leave half a parameter set behind. For the mesh list I check every element before the `StringBuilder` is even created, and appending only happens once the whole list passes. In `makeURL` I run a separate check loop over `queryParam.entrySet()` before the loop that calls `appendQueryParameter`. If an entry is rejected, `mBuilder` is exactly as it was and the caller can still call `clearQuery` and go on. Validating inside the existing append loop would be shorter, but it would leave some parameters appended and others not. That is the kind of hidden state the field comment warns about.

I keep the checks in two small private static helpers next to `clearQuery`: one for a mesh code with its index and count, one for a key and value pair. The messages are built in one place per kind, and the two public methods only gain a short loop each. The alternative would be to escape or drop bad mesh codes. That would hide the problem and quietly change which meshes get requested, so I reject instead. I leave `appendQueryDatum` alone. Its fallback to "tokyo" for null or unknown values is a documented choice, and changing it would change URLs that callers get today.

Edge cases: a null or empty `meshList` still adds no mesh parameter, because the new loop sits inside the existing condition. A single valid code such as ["533945"] still gives "533945" as before. An empty string value for a web parameter stays allowed, since "key=" is a legitimate query. Only a null value is rejected. A null map from `webQueryParam()` and a null `mUserQuery` still skip the step, as they do now. The exception types are unchecked, so no caller needs new signatures. Any caller that relied on sending "null" as a mesh code was getting a wrong result anyway.

The class header comment describes the normal flow, so I extend it with one sentence about what is rejected and that the builder stays unchanged. I also add `@throws` documentation to `appendQueryMeshList` and `makeURL`, so the contract is visible where callers read it. The existing inline comment about null or empty lists gets a second sentence saying the list is checked before anything is appended.

A test should pin down four things. First, ["533945", null], ["533945", ""] and ["5339.45", "5340"] each throw with the index and reason in the message. Second, after such a throw `makeURL` returns the URL without any mesh parameter. Third, a valid list still produces the dot-joined string. Fourth, a web parameter map with a null value throws IllegalStateException naming the key and not containing the value, and the builder has none of that map's parameters appended.

@@ -2,7 +2,9 @@
  * Builds the URL for postal-code shape requests by adding query parameters to one Uri.Builder
  * parsed from the base URL. Callers add the datum and the mesh list, then makeURL adds the web
  * query parameters and returns the string. clearQuery resets the builder so it can be reused for
- * the next request.
+ * the next request. A mesh code that is null, empty or contains the '.' separator, and a web
+ * query parameter with a null or empty key or a null value, are rejected with an exception whose
+ * message says which one is at fault; nothing is appended to the builder in that case.
  */
 package com.sysazo.components.map3.options.access.loader.online.postalcodeshapecode.internal;
 
@@ -52,10 +54,19 @@
 
     /**
      * メッシュコードをクエリとして付与.
+     *
+     * @throws IllegalArgumentException if a code in the list is null, empty or contains the '.'
+     *         separator; the message gives the position of the code and the size of the list.
      */
     public void appendQueryMeshList(List<String> meshList) {
-        // A null or empty list adds no mesh parameter.
+        // A null or empty list adds no mesh parameter. The whole list is checked before anything
+        // is appended, so a rejected list leaves the builder unchanged.
         if (meshList != null && !meshList.isEmpty()) {
+            int index = 0;
+            for (String mesh : meshList) {
+                checkMeshCode(mesh, index, meshList.size());
+                index++;
+            }
             StringBuilder builder = new StringBuilder();
             for (String mesh : meshList) {
                 builder.append(mesh);
@@ -68,16 +79,53 @@
         }
     }
 
+    private static void checkMeshCode(String mesh, int index, int count) {
+        String problem;
+        if (mesh == null) {
+            problem = "is null";
+        } else if (mesh.isEmpty()) {
+            problem = "is empty";
+        } else if (mesh.indexOf('.') >= 0) {
+            problem = "contains the '.' separator: \"" + mesh + "\"";
+        } else {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "mesh code at index " + index + " of " + count + " " + problem);
+    }
+
+    private static void checkWebQueryParam(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalStateException(
+                    "web query parameter has a " + (key == null ? "null" : "empty") + " key");
+        }
+        if (value == null) {
+            // The value itself is never put in the message.
+            throw new IllegalStateException(
+                    "web query parameter \"" + key + "\" has a null value");
+        }
+    }
+
     public void clearQuery() {
         mBuilder.clearQuery();
     }
 
+    /**
+     * Adds the web query parameters and returns the URL.
+     *
+     * @throws IllegalStateException if a web query parameter has a null or empty key or a null
+     *         value; the builder is left unchanged. The message names the key but never the value.
+     */
     public String makeURL() {
         // mUserQuery only decides whether this step runs; the entries come from webQueryParam(),
         // not from mUserQuery.
         if (mUserQuery != null) {
             Map<String, String> queryParam = MapWebQueryParamKt.webQueryParam();
             if (queryParam != null) {
+                // All entries are checked before any is appended.
+                for (Map.Entry<String, String> entry : queryParam.entrySet()) {
+                    checkWebQueryParam(entry.getKey(), entry.getValue());
+                }
                 for (Map.Entry<String, String> entry : queryParam.entrySet()) {
                     mBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
                 }
